During the rest countdown the only sign that time is nearly up is the number on the screen and the shrinking bar. Someone putting down dumbbells or stretching is often not looking at the phone, so the next exercise arrives with no warning. Over the last three seconds of the rest, please speak each number once as it appears, following the existing voice setting, and turn the timer text red so the warning is also visible when voice is off. It must work equally after a pause and resume, and nothing else about the count should change.

On each running tick the screen does three things: it writes the whole seconds left into `textView`, it sets the progress bar, and it stores the remainder in `timeRemaining`. The last three seconds get the same treatment as the first fifty-seven. There is no audible or visual cue that the rest is ending, and that gap matters on a screen whose user is probably busy with weights and glancing at the phone only now and then.

The tick work exists twice. One timer handles the first run, and the other is built from the saved remainder after a pause. The two bodies compute the same values with the same divisor and differ only in a variable name, `hoursLeft` against `left`. Putting the warning in only one of them would make it vanish, or appear only, after a pause. Writing it in both would give me two copies of a rule that has state, which is worse than two copies of a division.

So I move the running-tick work into one private method, `mostrarCuenta`, and let both `onTick` bodies call it. The pause and cancel check stays where it is in each timer, because the else branch calls `cancel()` on the timer itself and belongs there. I could go further and fold both timers into a single factory method, but that would reach into the code that ends the count, and this feature does not need it.

The warning has to fire once per second, not once per tick. Ticks come every 100 ms, so about ten of them share the same whole second, and speaking on each would pile up repeated numbers. I keep the last announced second in `ultimoSegundoAvisado` and act only when the current second is between 1 and `SEGUNDOS_AVISO`, which is 3, and differs from that field. Testing for an exact remainder such as 3000 ms would be fragile, since ticks are not guaranteed to land on round values.

Take a tick with 3900 ms left. The present lines show 3 and set the progress to 3900 / 600, which is 6. The new lines show the same 3 and the same 6, then turn the text red and, with voice on, speak "3". The next tick, at about 3800 ms, again shows 3 with progress 6 and says nothing, because 3 is already recorded. With 42300 ms left, both versions show 42 with progress 70, and the new condition is false.

The number spoken is the number displayed, and both round down. That means "3" is heard when just under four seconds remain, and "1" when just under two do. Rounding up would bring the voice closer to the real time left, but it would then contradict the digits on the screen, which is more confusing than a slightly early cue. I leave 0 unspoken: it covers only the final fraction of a second, and an utterance there would probably collide with whatever is said when the count ends.

Pausing inside the warning window needs some care. Suppose the user pauses with 2450 ms left. "2" has already been spoken, and the field belongs to the activity rather than to a timer, so the resumed timer sees 2 again and stays quiet until 1. The red colour also lives on the view and survives the pause. Within one run of the screen the remainder only goes down, so I need no code to restore the colour or reset the field. A fresh screen starts with 0 in the field, meaning that nothing has been announced.

Voice follows the existing "voz" preference with its default of true, read at the moment of the announcement. I set the colour outside that check, so people who switch voice off still get the visible half of the warning. The digit goes to `ttsManager.initQueue` as plain text, which leaves its pronunciation to the speech engine and avoids new string resources. What I still want to check on a device is how that call treats an utterance in progress, since resuming with about three seconds left may put a number close behind another spoken cue.

Callers are unaffected. `MainActivity13` opens this screen with a plain intent and no extras, and that keeps working because the warning is not something the caller has to request. The new constant, field and method are all private.

A test should drive the running tick with a falling series of remainders. It should check that 4000 announces nothing, that 3900 announces 3 once and the following 3800 does not, and that 2 and 1 follow once each while 900 stays silent. It should repeat the series with a pause at 2450 to pin the no-repeat rule, and run it once with voice off to confirm that the text still turns red. The displayed seconds, progress and `timeRemaining` should match the present arithmetic throughout.

@@ -6,7 +6,8 @@
  * kept in timeRemaining. onStop and onStart reuse that pause and continue path so the count
  * survives the screen going to the background. Subscription flags in a private preferences file
  * decide whether the banner and interstitial ads appear, and a close dialog lets the user leave
- * the routine.
+ * the routine. The last seconds of the count are announced by voice, when it is enabled, and by
+ * turning the timer text red.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases16.pause;
 
@@ -122,6 +123,15 @@
      * Set by onStop when it interrupts a running count, so onStart can resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The end of the rest is announced from this many seconds down to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced, so the ten or so ticks that share it, or a pause and continue within
+     * it, do not repeat it. 0 means none yet.
+     */
+    private int ultimoSegundoAvisado = 0;
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; also the divisor base for the progress value.
@@ -237,12 +247,7 @@
                 // The first tick after a pause or cancel flag is set calls cancel() on this timer,
                 // and timeRemaining keeps the value from the previous running tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                   // Scales milliseconds to progress by dividing by duration * 10 = 600: 60000 ms
-                   // gives 100, 30000 gives 50, and below 600 ms it gives 0.
-                   int hoursLeft = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(hoursLeft);
-                    timeRemaining = millisUntilFinished;
+                    mostrarCuenta(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -319,12 +324,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the same divisor as the first timer because duration is
-                            // unchanged, so progress continues smoothly across restarts.
-                            int left = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(left);
-                            timeRemaining = millisUntilFinished;
+                            mostrarCuenta(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -453,6 +453,30 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows and saves the remainder of one running tick. The first timer and the ones started by
+     * the continue button share it, so the count looks and sounds the same after a pause.
+     */
+    private void mostrarCuenta(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText("" + segundos);
+        // Scales milliseconds to progress by dividing by duration * 10 = 600: 60000 ms gives 100,
+        // 30000 gives 50, and below 600 ms it gives 0.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+
+        // Second 0 is not announced, as the count is about to end.
+        if (segundos > 0 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAvisado) {
+            ultimoSegundoAvisado = segundos;
+            // The colour changes even with voice off, so there is always a visible warning.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue("" + segundos);
+            }
+        }
     }
 
     private void requestNewInterstitial() {
